Tests can give the pretend device photos, but nothing equivalent exists for music. The media store already has places for audio and albums, yet after setup both are empty, so a test of a music picker or scanner has to build the rows by hand. Let a test put a song on the device in one call, with its file, its audio entry and an album shared by songs that belong together.

When the provider is created, onCreate makes four tables: images_media, audio_media, audio_albums and video_media. They start with no rows. Tests fill the picture side with addPhoto, which writes a file and returns its path, but the two audio tables have no such helper. A screen that asks for songs therefore gets an empty cursor unless the test inserts rows itself, and it also has to know that a song points at an album row through its album_id.

I want the same kind of call for music: a file on the external storage, a row describing it, and the path as the result. The song goes into a Music folder and its row carries title, duration, is_music, album and artist next to the usual path, name, type, size and date. I fill title_key with the lower-cased title, because audio queries commonly sort by that column and a null there would quietly turn title order into something else. The file holds 1024 zero bytes instead of real sound. What a list needs is an existing file with a size above zero; a test that really decodes audio would need something else, and the comment says the file is not playable.

The album is the part worth getting right. Inserting an album row for every song would be shorter, but two tracks of one record would then show as two albums. Making the test create the album first and pass its id would push the linking back onto every caller. So I look for an album with the same name and artist and insert one only when there is none. Both values count, since two artists can each have a record with the same name.

Take "tide.mp3", titled "Tide", by "Low Water" on "Shoreline", 180000 ms long and added at 1000. Today a freshly installed store has no row for it in either audio table. With the new call it gets one audio row with title_key "tide" and size 1024, and one album row. A second song with the same artist and album adds an audio row with the same album_id and no further album. A song on "Shoreline" by another artist gets an album of its own.

Artist and album have to be real strings, because they are used as query arguments and a null would probably be refused there. The album row carries only name and artist, so its cover stays empty. I go through the content resolver for both lookup and insert, so the rows travel the same route as the queries a screen makes. A test should pin down the shared album_id, the separate album for another artist, and that the returned path names an existing file. Photos and the setup of the store are not involved.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +61,49 @@
         v.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A song in the music folder (a file of zeros, not playable), listed in the media store with
+     * its album; songs of the same album and artist share one album row. The duration is in
+     * milliseconds. Returns the song's path.
+     */
+    public static String addSong(String name, String title, String artist, String album, long duration, long dateAdded)
+            throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[1024]);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        v.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        v.put(MediaStore.Audio.Media.SIZE, file.length());
+        v.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
+        v.put(MediaStore.Audio.Media.TITLE, title);
+        v.put(MediaStore.Audio.Media.TITLE_KEY, title.toLowerCase());
+        v.put(MediaStore.Audio.Media.DURATION, duration);
+        v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        v.put(MediaStore.Audio.Media.ALBUM_ID, albumId(album, artist));
+        v.put(MediaStore.Audio.Media.ALBUM, album);
+        v.put(MediaStore.Audio.Media.ARTIST, artist);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        return file.getAbsolutePath();
+    }
+
+    /** The id of the artist's album, which is listed first if it is not there yet. */
+    private static long albumId(String album, String artist) {
+        Uri albums = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(albums,
+                new String[]{"_id"}, "album = ? AND artist = ?", new String[]{album, artist}, null)) {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        }
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Albums.ALBUM, album);
+        v.put(MediaStore.Audio.Albums.ARTIST, artist);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(albums, v));
     }
 
     @Override
